When the playlist info list receives an entry it cannot place, the entry silently falls back to the playlist holder, and binding then fails with a bare ClassCastException that says nothing about the position or the entry's item type. An unlisted view type gets the same holder without a word, and a profile click with no listener simply vanishes. Make these cases traceable in the Android log: which item, where, and what was expected of it. Holders, view types, click delivery and the exceptions thrown must stay as they are, and ordinary playlists must produce no output.

The adapter makes a chain of decisions about each entry, and the weak point is that a wrong decision early on only shows up later, somewhere else. The prefix tests in getItemViewType look for "button" and then "title"; an entry that matches neither keeps the type it has and is returned without comment. The comment in onCreateViewHolder confirms where that leads: type 0 and any other unlisted value get the playlist holder.

In onBindViewHolder the playlist branch casts the item to Playlist. For a real playlist that is right, so the silent fallback is a legitimate route and not a mistake in itself. For anything else the cast throws. The ClassCastException names two classes at best, but not the position, not the string getItemType returned, and not the view type that brought the item to that holder. Those are the facts somebody needs to find the bad entry in the data.

Take a plain entry at position 3 whose getItemType returns "banner" and whose class is not Playlist. Today both prefix tests fail, the type stays 0, a SearchPlaylistsViewHolder is created, and the cast throws. With the new lines, getItemViewType first warns "No view type matches item at position 3, falling back to 0" followed by the class name and the item type banner. The bind step then logs an error naming position 3, SearchPlaylistsViewHolder, view type 0, the expected Playlist class and the actual item. After that the same cast throws the same exception.

A Playlist whose item type is "playlist" takes the same route and must stay quiet. It fails both prefix tests too, so warning on every unmatched entry would fill the log with healthy items. That is why the new last branch in getItemViewType asks whether the item is a Playlist and speaks only when it is not. The type returned is the same in both cases, because that branch assigns nothing.

The fallback in onCreateViewHolder needs its own check, since by then only the integer is known. Type 0 is the normal playlist route, so I log nothing for it. If the integer is 3, which probably means the base adapter has produced a type nobody here handles, the log says "Unlisted view type 3, creating a playlist holder". The holder is still created exactly as it is now; I am not turning a tolerated fallback into a failure.

For binding I consider wrapping the whole chain in a try block that catches ClassCastException, logs and rethrows. It is short, but it also catches a ClassCastException raised inside a holder's own bind method, and the message would then blame the item for something unrelated. Checking the item against the expected class just before each cast reports only the misfit I can actually prove.

Another option is one generic helper that logs and then returns the item through Class.cast. That would keep the expected class in a single place, but Class.cast builds its own exception text, so the thrown message could change. I prefer to leave the existing casts alone and call logIfNotBindable directly above each of them. The cost is that the class is written twice, on neighbouring lines, where a mismatch is easy to spot. The title and load-more branches cast nothing on the item, so they need no check.

The other casting branches deserve the same treatment as the playlist one. A holder is chosen from an item's type at one moment and bound to whatever the data list holds at that position later. If the list is changed without a matching notification, a DJ or track holder can meet an item that does not implement IDjData or ITrackData. Including holder.getItemViewType() in the message helps here, because it shows the type the holder was made for next to the item now sitting there.

Null needs care. A null reference passes a Java cast, so reporting it as a failed cast would be false; isInstance and instanceof both answer false for it. Both the bind check and the click check therefore exclude null explicitly, and describeItem returns "null" instead of dereferencing it. I leave a null item type in getItemViewType alone: calling startsWith on it still throws there, and that is a separate question from an entry that fits no holder.

onProfileClick has two quiet spots. With no listener, the click is dropped and nobody can tell it from a click that never arrived; a debug message is enough, because the listener is optional and its absence is allowed. With a listener, data that is not an IAdapterProfile makes the cast throw, so I log that at error level and then let the call proceed to the same exception. The Javadoc on the method should mention both. PlaylistInfoFragment builds the adapter with only its activity, and that construction is unaffected.

On volume and content, getItemViewType and onBindViewHolder run often while scrolling, so the messages are assembled only once a misfit is found; a healthy bind costs one extra list lookup and one isInstance call. An unmatched entry normally ends in the throwing cast soon after its warning, so I see no need to suppress repeats. The description holds only the class name and the item type, not titles or other display text. The tag has 19 characters, which is within the 23-character limit older Android versions apply in Log.isLoggable.

A test should pin down both sides. An entry with item type "banner" at position 3 should produce the warning with type 0 still returned, then the bind error, then the ClassCastException. A Playlist should return the same type as before and log nothing. View type 3 should give the warning and a playlist holder, assuming the base adapter returns null for it, while 0 should give the holder alone. A click without a listener should log at debug level and not throw. Since android.util.Log is a stub in plain JVM tests, such tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.raltano.pyro.model.DescriptionPojo;
@@ -34,6 +35,12 @@
 
 public class PlaylistInfoAdapter extends BaseRecyclerViewAdapter<IItemType> implements DjTop100ViewHolder.OnProfileListener {
 
+    /**
+     * Log tag for items that do not fit the view type or holder they end up with, and for profile
+     * clicks that cannot be passed on.
+     */
+    private static final String TAG = "PlaylistInfoAdapter";
+
 
     /**
      * Optional receiver of profile clicks; it is checked for null before each use.
@@ -42,12 +49,18 @@
 
     /**
      * Called by DjTop100ViewHolder. The cast throws ClassCastException if the clicked data does
-     * not also implement IAdapterProfile.
+     * not also implement IAdapterProfile; such data is logged first. Without a listener the click
+     * is dropped and only leaves a debug message.
      */
     @Override
     public void onProfileClick(DjViewHolder.IDjData profileData) {
         if(listener != null) {
+            if (profileData != null && !(profileData instanceof IAdapterProfile)) {
+                Log.e(TAG, "Clicked profile is not an IAdapterProfile: " + describeItem(profileData));
+            }
             listener.onProfileClick((IAdapterProfile) profileData);
+        } else {
+            Log.d(TAG, "Profile click dropped, no listener set: " + describeItem(profileData));
         }
     }
 
@@ -78,6 +91,11 @@
                 defaultType = 5;
             } else if (basePojo.getItemType().startsWith("title")) {
                 defaultType = 4;
+            } else if (!(basePojo instanceof Playlist)) {
+                // Playlists are meant to keep type 0. Anything else that keeps it ends up in the
+                // playlist holder, which cannot bind it.
+                Log.w(TAG, "No view type matches item at position " + position
+                        + ", falling back to " + defaultType + ": " + describeItem(basePojo));
             }
         }
         return defaultType;
@@ -105,7 +123,10 @@
                 viewHolder = SearchDescriptionViewHolder.create(getContext(), parent);
             } else {
                 // Type 0 and any other unlisted value land here, so unmatched items get the
-                // playlist holder.
+                // playlist holder. Only 0 is expected here, so any other value is logged.
+                if (viewType != 0) {
+                    Log.w(TAG, "Unlisted view type " + viewType + ", creating a playlist holder");
+                }
                 viewHolder = SearchPlaylistsViewHolder.create(getContext(), parent);
             }
         }
@@ -117,22 +138,59 @@
         super.onBindViewHolder(holder, position);
         // The holder class decides the cast, so an item must implement the interface its holder
         // binds. An item that reaches the playlist holder must be a Playlist or the cast throws.
+        // Each cast is preceded by a check that logs the misfit, since the exception itself tells
+        // neither the position nor the item type.
         if (holder instanceof TrackHotTrackViewHolder) {
+            logIfNotBindable(holder, position, TrackBaseViewHolder.ITrackData.class);
             ((TrackHotTrackViewHolder) holder).bind((TrackBaseViewHolder.ITrackData) getDataList().get(position));
         } else if (holder instanceof SearchTitleViewHolder) {
             ((SearchTitleViewHolder) holder).bind(getDataList().get(position));
         } else if (holder instanceof SearchLoadMoreViewHolder) {
             ((SearchLoadMoreViewHolder) holder).bind(getDataList().get(position));
         } else if(holder instanceof DjTop100ViewHolder) {
+            logIfNotBindable(holder, position, DjViewHolder.IDjData.class);
             ((DjTop100ViewHolder) holder).bind((DjViewHolder.IDjData) getDataList().get(position));
         } else if(holder instanceof LabelTop100ViewHolder) {
+            logIfNotBindable(holder, position, LabelViewHolder.ILabelData.class);
             ((LabelTop100ViewHolder) holder).bind((LabelViewHolder.ILabelData) getDataList().get(position));
         } else if(holder instanceof SearchPlaylistsViewHolder) {
+            logIfNotBindable(holder, position, Playlist.class);
             ((SearchPlaylistsViewHolder) holder).bind((Playlist) getDataList().get(position));
         } else if(holder instanceof SearchDescriptionViewHolder) {
+            logIfNotBindable(holder, position, DescriptionPojo.class);
             ((SearchDescriptionViewHolder) holder).bind((DescriptionPojo) getDataList().get(position));
         }
     }
 
+    /**
+     * Logs an item that the holder cannot bind, just before the cast that throws for it. A null
+     * item passes that cast, so it is not reported.
+     */
+    private void logIfNotBindable(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        IItemType item = getDataList().get(position);
+        if (item != null && !expected.isInstance(item)) {
+            Log.e(TAG, "Cannot bind item at position " + position
+                    + " to " + holder.getClass().getSimpleName()
+                    + " (view type " + holder.getItemViewType() + ")"
+                    + ", expected " + expected.getName()
+                    + " but got " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names the class of an item and, for an IItemType, its item type. Other content of the item
+     * is left out of the log.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String description = item.getClass().getName();
+        if (item instanceof IItemType) {
+            description += ", item type " + ((IItemType) item).getItemType();
+        }
+        return description;
+    }
+
 
 }
